The search result screen shows the searched text in its title, but that text cannot be changed there. A user who mistypes or wants to narrow the search has to leave the screen and start again. Tapping the title should open a small dialog, filled with the current text, from which a new search can be run. Both tabs should then show results for the new text from the first page, with the selected tab kept. Surrounding spaces are ignored, and blank or unchanged text leaves everything as it is. The new text must survive recreation of the screen.

The screen treats the searched text as something that arrives once and never moves. In onCreate, condition is taken from the SERACH_CONDITION extra, and initViews puts it into titleTv. Nothing gives the title any behaviour, so the text is only a label. To search for anything else, the user has to go back to wherever the search started and open the screen again.

The title is the natural place to start a new search, because it already shows exactly the value that would be edited. I make it clickable and open a dialog with one text field, filled with condition and with the cursor at the end. The usual correction is a few characters, so starting from the present text is kinder than starting from an empty field.

Changing the text is more than assigning a field. Both result fragments read condition from the activity at the moment they send a request, and each raises its own currentPage with every request. If I only assigned condition and updated the title, the lists on display would stay as they are, and the next page request from either of them would ask for a later page of a different search. The user would see old and new results in one list, with the first pages of the new search missing.

So the fragments have to start over along with the text. I could add a reload method to each of them, but that spreads one action over three classes and makes each fragment clear its list and its counter correctly. A new SearchProductResultFragment and a new SearchUserResultFragment begin in the same state as on first opening, which is the state the screen already relies on. The two fields are not final, so replacing the instances fits how they are declared. Their comment, which says that the adapter hands back the same instances every time, has to change with it.

The pager also has to pick up the new instances. One candidate is to keep myAdapter and notify it of a data change. That depends on how the library's fragment adapter treats pages it already holds, and it probably carries saved view state from the old page into the new one at the same position, such as a scroll offset. Setting a new MyAdapter on indicatorViewPager is the same path as the first setup, so I prefer it. The pager lets go of its old pages through the old adapter and asks the new one for fresh ones.

A newly set adapter puts the pager back on its first page. Someone reading the user tab who corrects the text would be thrown onto the product tab, which is annoying and looks like a fault. I therefore read the current item from mViewPager before the swap and select it again through indicatorViewPager, without animation. Going through the wrapper moves the pager and the indicator together.

The order inside searchAgain matters a little. condition is assigned before the fragments are created and before the adapter is set, so whatever a fragment does first, it finds the new text. The title changes in the same call, so it does not name one search while the tabs load another.

Input needs two small rules. I trim the text, because a stray space from a keyboard suggestion is not something the user means to search for. If the trimmed text is empty or equal to condition, searchAgain returns without touching anything. An empty search is not a useful request to send from here, and repeating the same one would only throw away a list that the user may have scrolled far down. The text from the extra itself is not trimmed, so the first search behaves as it does today.

Take an example. The screen opens with the extra set to "coffe", and the user selects the second tab. Under the present lines condition is "coffe", the title reads "coffe", and a tap on it does nothing. Under the new lines the tap opens a field holding "coffe". The user makes it "coffee " with a trailing space and confirms. condition and the title become "coffee", both fields hold new fragments, the new adapter is set, and item 1 is selected again. If the user confirms "   " instead, the trimmed text is empty and condition, title, fragments and adapter all stay as they were.

Recreation is the case that is easy to miss. Today onCreate always reads the extra, which is right as long as the text cannot change. Once it can, a rotation after searching for "coffee" would bring the title back to "coffe", and the tabs would ask for the old text too. So onSaveInstanceState stores condition, and onCreate takes the stored value whenever there is a saved state, falling back to the extra only on a first start. Rewriting the extra on the intent is not enough, because a change made there is not kept when the process is killed and the screen restored.

For the stored value I use the same key as for the extra, since it is the same piece of information and the saved state is a separate bundle. If the extra is absent, condition is null on the first start, null is saved, and null is read back, so that case ends where it does now. The dialog copes with it as well: setText accepts null and shows an empty field, and comparing the new text against a null condition is simply false.

The dialog has a life of its own, so I keep a reference to it. A second tap while it is showing returns early instead of stacking another one. onDestroy dismisses it, because a dialog still open when the activity goes away leaks its window. It is not reopened after a rotation, so half-typed text is lost then. I accept that for a single short field.

condition stays a public String field with the same name, so the fragments go on reading it as they do today. One thing still has to be checked in them: a response to the old search may arrive after its fragment has been replaced. They probably face the same situation already when the user leaves the screen during a request. The dialog texts are written in the code in Chinese, as the tab labels are, and the platform AlertDialog is enough, so no layout or resource is needed.

A test should open the screen with one text, move to the second tab, search for another, and check that the title and condition hold the new text, that item 1 is still selected, and that both fragment fields hold new instances. It should then recreate the activity and find the new text again, not the extra. Confirming blank text, or the same text with spaces around it, should leave the fragment instances identical. A first start without saved state should still take its text from the extra.

@@ -1,16 +1,20 @@
 /*
  * Search result screen with two tabs, one for products and services and one for users, under a
- * title that shows the searched text. onCreate reads the text from the intent, then initViews sets
- * the title and connects a fixed tab indicator to the pager through IndicatorViewPager. MyAdapter
- * takes the tab labels from the names array and returns two fragment instances that are created
- * once, as fields, and reused for every request.
+ * title that shows the searched text. onCreate reads the text from the intent, or from the saved
+ * state when the screen is recreated, then initViews sets the title and connects a fixed tab
+ * indicator to the pager through IndicatorViewPager. MyAdapter takes the tab labels from the names
+ * array and returns two fragment instances held as fields. Tapping the title opens a dialog for
+ * changing the text; searchAgain then replaces both fragments, so each list starts over.
  */
 package com.bratelor.promise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,8 +39,9 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
     /**
-     * Public and filled in onCreate from the SERACH_CONDITION extra before initViews runs; it is
-     * null if the extra is absent.
+     * Public because the fragments read it from here. It is filled in onCreate before initViews
+     * runs, from the SERACH_CONDITION extra or from the saved state, and is null if the extra is
+     * absent. searchAgain replaces it when the user searches for another text.
      */
     public String condition;
 
@@ -47,19 +52,29 @@
     private IndicatorViewPager indicatorViewPager;
     private MyAdapter myAdapter;
     /**
+     * The dialog for changing the searched text, or null if it has not been opened yet.
+     */
+    private AlertDialog searchDialog;
+    /**
      * The tab count comes from this array's length, so adding a tab needs a label here and a
      * fragment in getFragmentForPage.
      */
     String[] names = {"商品/服务", "用户"};
     /**
-     * Both fragments are created with the activity, so the adapter hands back the same two
-     * instances every time.
+     * The adapter hands back these same two instances until searchAgain replaces them. They are not
+     * reused for another text, because each one counts the pages it has already requested.
      */
     SearchProductResultFragment searchProductResultFragment = new SearchProductResultFragment();
     SearchUserResultFragment searchProductResultFragment2 = new SearchUserResultFragment();
 
     private void initViews() {
         titleTv.setText(condition);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         myAdapter = new MyAdapter(getSupportFragmentManager());
 
         // The sliding bar under the selected tab uses the same color as unselected text, with 5
@@ -85,9 +100,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_search_result);
         ButterKnife.bind(this);
-        // Read before initViews because initViews puts it into the title.
-        condition = getIntent().getStringExtra("SERACH_CONDITION");
+        // Read before initViews because initViews puts it into the title. The saved text wins over
+        // the extra, because the user may have searched for something else since.
+        if (savedInstanceState != null) {
+            condition = savedInstanceState.getString("SERACH_CONDITION");
+        } else {
+            condition = getIntent().getStringExtra("SERACH_CONDITION");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SERACH_CONDITION", condition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setText(condition);
+        editText.setSelection(editText.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("修改搜索内容")
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAgain(editText.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchAgain(String text) {
+        String newCondition = text.trim();
+        if (newCondition.isEmpty() || newCondition.equals(condition)) {
+            return;
+        }
+        // Set before the new fragments exist, because they read it for their requests.
+        condition = newCondition;
+        titleTv.setText(condition);
+        searchProductResultFragment = new SearchProductResultFragment();
+        searchProductResultFragment2 = new SearchUserResultFragment();
+        // Setting an adapter moves the pager to its first page, so the selected tab is put back.
+        int currentTab = mViewPager.getCurrentItem();
+        myAdapter = new MyAdapter(getSupportFragmentManager());
+        indicatorViewPager.setAdapter(myAdapter);
+        indicatorViewPager.setCurrentItem(currentTab, false);
     }
 
 
